The bridge tests only ever open the screen once, always with the object name "KAMObject" and one fixed pair of paths. Nothing shows that the name and paths really come from the caller. A bridge that hard-coded that name, or kept the first caller's values for a later start, would still pass. The delegate test also checks the calls only after the user leaves, so an early onUserLeaveHint during setup would go unnoticed. I want coverage that pins both down: values taken from each start, and the delegate hearing of leaving only when the user leaves.

The first test sets up a plain Activity as UnityPlayer.currentActivity and clears UnityPlayer.messages. It then calls KAMActivityUnityBridge.StartKAMActivity with "KAMObject", "/content/root" and "/content/save", idles the main looper and reads the started intent. It checks the component and the two extras, builds the screen from that intent, destroys it, and expects "KAMObject|OnKAMClosed|" as the first message. Every value is a single literal used once, so the test cannot tell "passed through from the caller" apart from "happens to match".

The comment in the first test says OnKAMClosed goes to the object name given at start. The bridge probably keeps that name somewhere between the start call and the screen's destruction, quite possibly in a static field, since StartKAMActivity is a static entry point called from Unity. That is the kind of state that can leak from one opening to the next. A second opening with different values, checked on its own, is what catches it. The test today never opens the screen twice.

To do that without copying the setup block, I move the start sequence into a private static helper, startThroughBridge. It takes the object name and both paths, creates a fresh host activity, sets it as UnityPlayer.currentActivity, clears the messages, calls StartKAMActivity, idles the main looper and returns the next started intent. The existing test then calls it with its old literals, so its checks stay the same: "KAMObject", "/content/root", "/content/save", and "KAMObject|OnKAMClosed|" at index 0. The comment about idling the looper moves into the helper with the line it explains.

The new test opens the screen twice. The first opening uses "FirstObject" with "/first/root" and "/first/save". It checks both extras, destroys the screen and expects "FirstObject|OnKAMClosed|" at index 0. The second opening uses "SecondObject" with "/second/root" and "/second/save", with the same checks. Today only the "KAMObject" case is asserted. If the name were hard-coded, the first opening would already report "KAMObject|OnKAMClosed|" and fail. If the name were kept from the first caller, the second opening would report "FirstObject|OnKAMClosed|" instead of "SecondObject|OnKAMClosed|" and fail.

I read only index 0 after each destroy because the helper clears the list at the start of every opening. The existing test also reads only index 0. Asserting the list size would assume destroy sends nothing else, and nothing in this file establishes that. I keep the same limit. Each opening also gets a new host activity, so getNextStartedActivity cannot hand back the first intent during the second opening.

The second test uses StartActivity with a creator delegate. It builds the screen with setup() and calls userLeaving(), then checks that the calls were exactly "[onStart MagicKinderKAMActivity, onUserLeaveHint]". That final check would also pass if onUserLeaveHint fired during setup, as long as it fired only once. I add an assertion right after setup that the list is exactly "[onStart MagicKinderKAMActivity]". Robolectric's setup drives create, start and resume but not user leaving, so a correct base class has reported only onStart at that point. The closing assertion stays word for word, so the order check is kept.

I do not add cases for the two boolean arguments or the trailing null passed to StartActivity. Their meaning is not spelled out in this file, and a test built on a guess would pin down behaviour nobody has stated. Checking that the screen sends nothing before destroy would likewise assume the absence of other messages this file never mentions.

I update the header comment so it also names what is now checked. The path extras and the reported name must come from each start call. On the delegate side, onStart arrives at setup, and onUserLeaveHint arrives only once the user leaves. No new imports are needed, since Intent, Robolectric, UnityPlayer, Looper and shadowOf are already imported. No check is removed or loosened. The first test's assertions are unchanged, and the second test gains one assertion ahead of its existing one.

@@ -1,7 +1,9 @@
 /*
  * Tests the two ways MagicKinderKAMActivity opens. Through the Unity bridge, it starts from
- * UnityPlayer.currentActivity with path extras and reports OnKAMClosed when destroyed. Through
- * StartActivity with a creator delegate, onStart and onUserLeaveHint reach that delegate.
+ * UnityPlayer.currentActivity with path extras and reports OnKAMClosed when destroyed; the paths
+ * and the reported object name come from each start call, not from an earlier one. Through
+ * StartActivity with a creator delegate, onStart and onUserLeaveHint reach that delegate, the
+ * latter only once the user actually leaves.
  */
 package com.garlano.ferrero.kambridge;
 
@@ -28,14 +30,7 @@
 public class KAMActivityUnityBridgeTest {
     @Test
     public void opensTheScreenAndReportsItsClosing() {
-        Activity unity = Robolectric.setupActivity(Activity.class);
-        UnityPlayer.currentActivity = unity;
-        UnityPlayer.messages.clear();
-
-        KAMActivityUnityBridge.StartKAMActivity("KAMObject", "/content/root", "/content/save");
-        // Lets any start posted to the main thread run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(unity).getNextStartedActivity();
+        Intent intent = startThroughBridge("KAMObject", "/content/root", "/content/save");
 
         assertEquals(MagicKinderKAMActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/content/root", intent.getStringExtra("rootPath"));
@@ -44,6 +39,22 @@
         // Destroying the screen sends OnKAMClosed with an empty argument to the object name given
         // at start.
         assertEquals("KAMObject|OnKAMClosed|", UnityPlayer.messages.get(0));
+    }
+
+    @Test
+    public void reportsClosingToTheObjectNamedAtEachStart() {
+        Intent first = startThroughBridge("FirstObject", "/first/root", "/first/save");
+        assertEquals("/first/root", first.getStringExtra("rootPath"));
+        assertEquals("/first/save", first.getStringExtra("savePath"));
+        Robolectric.buildActivity(MagicKinderKAMActivity.class, first).setup().destroy();
+        assertEquals("FirstObject|OnKAMClosed|", UnityPlayer.messages.get(0));
+
+        // A second start must not carry the first caller's name or paths over.
+        Intent second = startThroughBridge("SecondObject", "/second/root", "/second/save");
+        assertEquals("/second/root", second.getStringExtra("rootPath"));
+        assertEquals("/second/save", second.getStringExtra("savePath"));
+        Robolectric.buildActivity(MagicKinderKAMActivity.class, second).setup().destroy();
+        assertEquals("SecondObject|OnKAMClosed|", UnityPlayer.messages.get(0));
     }
 
     @Test
@@ -67,10 +78,25 @@
 
         ActivityController<MagicKinderKAMActivity> screen =
                 Robolectric.buildActivity(MagicKinderKAMActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
+        // Setup alone must not report leaving; only onStart has reached the delegate so far.
+        assertEquals("[onStart MagicKinderKAMActivity]", calls.toString());
         // Triggers onUserLeaveHint, which the base class forwards to the delegate.
         screen.userLeaving();
 
         // onStart hands over the subclass instance, and the calls arrive in lifecycle order.
         assertEquals("[onStart MagicKinderKAMActivity, onUserLeaveHint]", calls.toString());
     }
+
+    // Opens the screen through the Unity bridge from a fresh host activity with no pending
+    // messages, and returns the intent that was started.
+    private static Intent startThroughBridge(String objectName, String rootPath, String savePath) {
+        Activity unity = Robolectric.setupActivity(Activity.class);
+        UnityPlayer.currentActivity = unity;
+        UnityPlayer.messages.clear();
+
+        KAMActivityUnityBridge.StartKAMActivity(objectName, rootPath, savePath);
+        // Lets any start posted to the main thread run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(unity).getNextStartedActivity();
+    }
 }
